The payment_sheet_shown event reports an unknown segmentation status as the text "null", and Continue to Pay clicked can send an empty payment mode or card mode. Missing values in these fields should carry the usual not-available placeholder, so reports can group them reliably.

In the payment_sheet_shown event, segmentation_status comes from segmentationStatus.toString(). The parameter is nullable, and Kotlin's toString on a null Boolean? returns the four-letter text "null", so an unknown status looks like a third real value. In Continue to Pay clicked, the elvis operator replaces a null type or mode with "N/A", but it lets an empty or whitespace-only string through. Both events therefore send values that mean "missing" without saying so.

I use the two helpers this object already relies on. toStringOrNA fits the nullable Boolean, since the comment in sendTransactionValidated says isValid goes through it. blankToNA fits the two strings and can be called directly on instrumentAttributes?.type, because its receiver may be null. Extending the elvis expressions with a separate blank check would also work, but it would repeat the placeholder rule by hand. Leaving the keys out, as screen_source does when blank, would change which keys the event carries, and I want them always present.

With segmentationStatus = null, the event sends "null" today and will send the placeholder from toStringOrNA; true and false should still give "true" and "false". With an instrument whose type is "" and whose mode is "credit", payment mode is "" today and will be the placeholder, while card mode stays "credit". A null instrumentAttributes gives "N/A" for both keys now. The helpers' placeholder is probably that same text, but this still has to be checked where they are defined.

The method signatures stay as they are, so the pending payment screen, which passes selectedInstrument.attributes, needs no change. Any report that filters on the text "null" for segmentation_status will need to follow. The comment in sendTransactionValidated contrasts isValid with segmentation_status, which becomes false, so it has to be corrected too. Tests should pin down null, true and false for the segmentation status, and null attributes plus null, empty, whitespace-only and ordinary values for type and mode.

@@ -88,9 +88,9 @@
             // service goes through StringUtils.valueOrNA rather than blankToNA, the only key in
             // this method filled through that helper.
             put("service", StringUtils.valueOrNA(serviceType))
-            // segmentationStatus is nullable, and Kotlin's toString on a null Boolean? yields the
-            // text "null", so this key carries "true", "false" or "null".
-            put("segmentation_status", segmentationStatus.toString())
+            // segmentationStatus is nullable; toStringOrNA sends the usual placeholder when it is
+            // null, so an unknown status never reads as the text "null".
+            put("segmentation_status", segmentationStatus.toStringOrNA())
             put("force_mode", showForcePaymentSheet.toString())
         }
         Analytics.trackEvent("payment_sheet_shown", params.toMutableMap())
@@ -244,10 +244,10 @@
             screenSource?.runIfNotBlank {
                 put("screen_source", screenSource)
             }
-            // The elvis fallback gives the literal "N/A" when instrumentAttributes is null, and
-            // likewise when its type or mode is null.
-            put("payment mode", instrumentAttributes?.type ?: "N/A")
-            put("card mode", instrumentAttributes?.mode ?: "N/A")
+            // blankToNA covers a null instrumentAttributes as well as a null, empty or
+            // whitespace-only type or mode, so both keys are always present and never blank.
+            put("payment mode", instrumentAttributes?.type.blankToNA())
+            put("card mode", instrumentAttributes?.mode.blankToNA())
         }
         Analytics.trackEvent("Continue to Pay clicked", params.toMutableMap())
     }
@@ -347,8 +347,8 @@
 
     @JvmStatic
     fun sendTransactionValidated(source: String?, status: String?, isValid: Boolean?) {
-        // isValid is a nullable Boolean passed through toStringOrNA, unlike segmentation_status in
-        // sendPaymentSheetShown, which uses plain toString.
+        // isValid is a nullable Boolean passed through toStringOrNA, the same treatment that
+        // segmentation_status gets in sendPaymentSheetShown.
         val params: Map<String, String> = hashMapOf(
             "source" to source.blankToNA(),
             "status" to status.blankToNA(),
